The reader tests scroll down a line and forward and back a page, but they never press UP and never check what happens at the top of the text. The tests should cover scrolling back up, and show that UP or LEFT at the first line leaves the reader there instead of running to a negative offset.

The shared helper assertReadsAndScrolls presses DOWN, RIGHT and LEFT and waits for the offset to reach 1, then 1 + page, then 1 again. UP is never exercised, although it is the counterpart of DOWN in a line-by-line reader. Nothing checks the lower bound either. The offset is only ever driven away from 0 and back to 1, so a reader that let UP or LEFT go below zero and showed an empty or broken page would still pass.

I add two things. First, the helper presses UP after its final LEFT and waits for offset 0. Both the GB2312 file and the UTF-16 file then prove that UP undoes one line. Second, a new test opens gb.txt fresh at offset 0 and presses UP and LEFT there.

Waiting for offset 0 after those keys would prove nothing. The offset is already 0, so the wait would succeed before the key is even handled. So each key at the top is followed by a DOWN, and the test waits for the offset to become exactly 1. Under the present lines with a correct reader, UP at 0 then DOWN gives 1. If UP went to -1, DOWN would give 0, and the wait would never see 1. If LEFT jumped a whole page back to -linesPerPage, DOWN would give 1 - linesPerPage. Between the two probes, UP takes the offset from 1 back to 0, so LEFT is also tested from the top.

The new test ends with the right soft key and waits for the file browser, as the first test does after each file. This keeps it independent of test order. The next read still starts through browseFromRoot and the existing wait for a fresh offset of 0. The first test now leaves the reader at offset 0 instead of 1 before it goes back to the browser. Nothing after that depends on the old offset, because read waits for 0 on every open. No existing assertion is loosened.

@@ -73,6 +73,9 @@
 		waitFor(() -> field(reader, "offset").equals(1 + page));
 		action(Canvas.LEFT);
 		waitFor(() -> field(reader, "offset").equals(1));
+		// UP scrolls back one line, to the top where the text started.
+		action(Canvas.UP);
+		waitFor(() -> field(reader, "offset").equals(0));
 	}
 
 	@Test
@@ -97,6 +100,23 @@
 	}
 
 	@Test
+	public void keepsTheOffsetAtTheTopWhenScrollingUpOrBackAPage() throws Exception {
+		ReaderCanvas reader = read("gb.txt");
+		// UP and LEFT at offset 0 must leave it at 0. Waiting on 0 alone would pass before the
+		// keys are handled, so a DOWN follows each and the offset has to land on 1, not below.
+		action(Canvas.UP);
+		action(Canvas.DOWN);
+		waitFor(() -> field(reader, "offset").equals(1));
+		action(Canvas.UP);
+		waitFor(() -> field(reader, "offset").equals(0));
+		action(Canvas.LEFT);
+		action(Canvas.DOWN);
+		waitFor(() -> field(reader, "offset").equals(1));
+		key(-7);
+		waitFor(() -> current() == field(menu(), "fileBrowser"));
+	}
+
+	@Test
 	public void readsAStreamThatComesInPartsAndShowsTheErrorOfAFileThatCannotBeRead() throws Exception {
 		ReaderCanvas reader = read("gb.txt");
 		byte[] gb = text("行").getBytes("GB2312");
